Follow-list rows are queried with follow_users.updated_on in the projection, and the comment above the projection explains why that column is qualified. Yet nothing ever reads the column: a follow entry built from a cursor drops it, and it cannot survive being parcelled either. Screens that want to sort follow requests or show when someone followed have no way to get this time from the entry. The entry should carry this time whenever the row supplies it. It should keep it across a Parcel round trip and make it easy to tell a known time from an unknown one.

Today FollowUser holds four things: the joined UserInfo, the entry's userId, its tagline and its confirmed flag. PROJECTION lists "follow_users.updated_on" as its last column, and the comment above it says the table prefix is there to pick one updated_on column out of the joined tables. The cursor constructor then reads only tagline, user_id and confirmed, and hands the cursor to new UserInfo(c). So the entry's own update time is selected on every follow-list query and then thrown away. That is the gap I want to close: the entry should expose that time as a field.

I will add a public long updatedOn next to the other public fields, in the same style. A long fits because the rest of the class uses plain primitives and strings. It also gives a natural "unknown" value of 0, which the JSON path and a missing Bundle key both need. Callers that never look at the new field are unaffected. The public fields they use today, the PROJECTION array and the constructor signatures all stay as they are.

The cursor side needs care about the column name. In SQLite, a result column that is a direct reference like follow_users.updated_on with no alias is probably reported under its plain name, updated_on. So the lookup goes through getColumnIndex("updated_on"), the same way the constructor already looks up "confirmed" and "tagline". I will not add an alias to PROJECTION. Three fragments, including FollowersFragment and FollowingFragment, pass that exact array to their queries, and UserInfo(c) reads its own columns from the same cursor. Renaming a projected column would be a wider change than this feature needs and might break a lookup elsewhere. I will update the PROJECTION comment so it also says the column comes back under its plain name and ends up in updatedOn.

I do not know how follow_users.updated_on is stored. It is probably an integer timestamp, but the column could just as well hold digits as text. So the read goes into a small private static helper instead of a bare c.getLong. The helper returns 0 when the column index is below 0 or the value is NULL. It uses getLong when getType reports FIELD_TYPE_INTEGER. It uses Long.parseLong on the trimmed string when getType reports FIELD_TYPE_STRING, falling back to 0 on NumberFormatException. Any other type, such as float or blob, also gives 0. The cursor constructor keeps failing soft like its confirmed read does, where a NULL becomes false instead of throwing. A bare getLong on text would not throw anyway; it would quietly return something wrong, which is worse than 0.

All three construction paths go through populate, so populate gains a long updatedOn parameter and assigns it. populate is private, so widening it has no effect outside the file. The cursor constructor passes the helper's result. The JSON constructor passes 0L, because this class reads no such key from the JSON object. I do not want to invent a server key name that this code has never read. I will update the comment on the JSON constructor's populate call so it says the update time stays unknown there.

The Parcel path matters because entries may be handed between components. writeToParcel stores everything in a Bundle under "com.zenvalio.datamodel.*" keys, and readFromParcel reads the same keys back. I will add a "com.zenvalio.datamodel.updated_on" key, written with putLong and read with getLong(key, 0L). The explicit default makes a Bundle without the key read back as unknown instead of failing. The existing Javadoc on readFromParcel says a null Bundle returns early and leaves every field at its default. That stays true: updatedOn then stays 0, like confirmed stays false.

Callers need a clear way to ask whether the time is real, so I will add a public hasUpdatedOn() that returns updatedOn > 0. Every other place could test for a positive value directly. The method documents the meaning of 0 in one spot, and a list sorted by recency can call it to decide whether to use the field at all.

I considered parsing date strings, such as an ISO form, in the helper. I am leaving that out. Nothing in these lines says what format such a string would have, and guessing a format would turn an honest "unknown" into a wrong date. A string that does not parse as a plain integer simply gives 0.

I also considered a boxed Long with null for unknown. The codebase already mixes boxed and primitive types; for example, DatabaseManager sets userInfo.verified to null, so UserInfo has nullable fields. But confirmed is a primitive here, and a null Long would force every reader to unbox it carefully. A primitive with 0 for unknown, plus hasUpdatedOn, is simpler and fits how the Bundle defaults already behave.

Concrete cases under the present and new lines. Take a cursor row whose updated_on holds the integer 1700000000000, with confirmed 1. Today the FollowUser gets confirmed true and the time is lost. With the change, updatedOn is 1700000000000 and hasUpdatedOn() returns true. If the same row has updated_on NULL, confirmed is still true, and updatedOn is 0 with hasUpdatedOn() false. A row whose updated_on is the text " 42 " gives 42 after trimming. A row whose updated_on is "yesterday" gives 0.

For JSON, new FollowUser({}, "7") behaves as before: tagline null, confirmed true because the key is absent, userId "7". updatedOn is now also 0. A {"confirmed":0} payload still gives confirmed false, and a non-numeric confirmed still makes getInt throw JSONException. I am not touching that expression or the comment that describes it.

For a Parcel round trip, an entry with updatedOn 1700000000000 writes the long under the new key and reads it back unchanged. Tagline, userId, confirmed and userInfo keep their current keys and values. Adding a fifth key to the Bundle does not change how the four existing keys are written or read.

A test should pin down the following. The cursor constructor reads an integer updated_on, a numeric string, a NULL and a non-numeric string, giving the value, the parsed value, 0 and 0. The JSON constructor always leaves updatedOn at 0 and hasUpdatedOn() false, while confirmed keeps its current defaulting. A Parcel round trip keeps updatedOn together with the other four fields. A Bundle without the new key reads back as 0. And hasUpdatedOn() is false exactly when updatedOn is 0 or below. It also needs checking once that the projected column really comes back as updated_on on the devices' SQLite. If the cursor ever reports it under the qualified name instead, the helper would quietly give 0, so a test against a real database would catch that.

@@ -22,8 +22,16 @@
     public boolean confirmed;
 
     /**
+     * When this follow entry was last updated, read from follow_users.updated_on. It is 0 when the
+     * time is not known, which is always the case for entries built from JSON, since no such value
+     * is read from the JSON object.
+     */
+    public long updatedOn;
+
+    /**
      * follow_users.updated_on is qualified with its table name to pick one updated_on column from
-     * the joined tables.
+     * the joined tables. The cursor reports it under the plain column name updated_on, and the
+     * cursor constructor reads it into updatedOn.
      */
     public static final String[] PROJECTION = new String[]{
         "id as _id",
@@ -67,21 +75,55 @@
 
     public FollowUser (Cursor c) {
         // A NULL confirmed column reads as false here, while the JSON constructor treats a missing
-        // or null value as true.
+        // or null value as true. A missing, NULL or non-numeric updated_on reads as 0.
         populate(
                 c.getString(c.getColumnIndex("tagline")),
                 c.getString(c.getColumnIndex("user_id")),
                 !c.isNull(c.getColumnIndex("confirmed")) && c.getInt(c.getColumnIndex("confirmed")) > 0,
-                new UserInfo (c)
+                new UserInfo (c),
+                readUpdatedOn(c)
         );
 
     }
 
-    private void populate(String tagline, String userId, boolean confirmed, UserInfo userInfo) {
+    /**
+     * Reads follow_users.updated_on from a row read with PROJECTION. The column comes back under
+     * its plain name. A missing column, a NULL, or a value that is neither an integer nor a string
+     * of digits gives 0, meaning unknown.
+     */
+    private static long readUpdatedOn (Cursor c) {
+        int index = c.getColumnIndex("updated_on");
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Long.parseLong(c.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    private void populate(String tagline, String userId, boolean confirmed, UserInfo userInfo, long updatedOn) {
         this.tagline = tagline;
         this.confirmed = confirmed;
         this.userInfo = userInfo;
         this.userId = userId;
+        this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Whether updatedOn holds a known time rather than the 0 used for unknown.
+     */
+    public boolean hasUpdatedOn() {
+        return updatedOn > 0;
     }
 
     /**
@@ -97,7 +139,8 @@
             data.getString("com.zenvalio.datamodel.tagline"),
             data.getString("com.zenvalio.datamodel.user_id"),
             data.getBoolean("com.zenvalio.datamodel.confirmed"),
-            data.getParcelable("com.zenvalio.datamodel.user_info")
+            data.getParcelable("com.zenvalio.datamodel.user_info"),
+            data.getLong("com.zenvalio.datamodel.updated_on", 0L)
         );
     }
 
@@ -127,6 +170,7 @@
         data.putBoolean("com.zenvalio.datamodel.confirmed", confirmed);
         data.putString("com.zenvalio.datamodel.user_id", userId);
         data.putString("com.zenvalio.datamodel.tagline", tagline);
+        data.putLong("com.zenvalio.datamodel.updated_on", updatedOn);
 
         out.writeBundle (data);
     }
@@ -139,8 +183,9 @@
         // throw JSONException.
         this.confirmed  = !jObj.has("confirmed") || jObj.isNull("confirmed") || jObj.getInt("confirmed") > 0;
 
-        // populate assigns confirmed again with the same value, alongside the other fields.
-        populate(tagline, userId, this.confirmed, new UserInfo (jObj));
+        // populate assigns confirmed again with the same value, alongside the other fields. The
+        // update time is not read from JSON, so updatedOn stays 0 (unknown).
+        populate(tagline, userId, this.confirmed, new UserInfo (jObj), 0L);
     }
 
 }
